The startup splash cannot be hurried. Once the game logo appears, the player has to wait out the full logo hold. After choosing sound on or off, they also have to sit through every frame of the animated logo sequence, including its long opening and closing pauses. Keys are ignored everywhere except the sound prompt. Players who launch the game often should be able to cut both waits short with a soft key. The music must still start, or the player be released, exactly as the sound choice dictates. Builds that must always show the full splash need a way to turn skipping off.

Today `showGPlusLogo` runs a three-phase loop driven by `type`. Phase 0 redraws `gamelogo` until `tick` reaches 30. Phase 1 draws the logo plus `soundask` and waits for a soft key. Phase 2 walks `logoInfo` row by row, calling `Tools.sleep(logoInfo[index][6])` before each advance. The existing comment states it plainly: keys are read only in phase 1. The key block between `updateKeyBegin` and `updateKeyEnd` is a single `if (type == 1)`. Nothing the player does in phase 0 or phase 2 has any effect, and the phase-2 comment spells out a 500 ms opening pause and a 1000 ms closing pause on top of the per-row pauses.

What I want is a skip that respects the phase structure. In phase 0, a soft key should jump straight to the sound prompt. The prompt itself must not be skippable, because the sound choice feeds `enableSoundEffect` and `Tools.soundOn`. In phase 2, a soft key should end the sequence. The one thing a skip must not lose is the `playSound()` call. That call either starts `play` or closes it and sets it to null, depending on the choice. Today it happens on the pass where `index == 1`, so a skip that comes before that pass would leave the MIDI player realized but neither started nor closed.

I extend the key block into an if/else-if chain over `type`. The phase-0 branch sets `type = 1`. The phase-1 branch stays as it is. The phase-2 branch sets a local `skip` flag. Using else-if matters. The press that chooses sound in phase 1 sets `type = 2`, but because the phase-2 branch is an alternative, the same press cannot also register as a skip in that iteration. Both new branches ask the same question: is either soft key pressed, and is skipping allowed? I put that in a small private helper rather than repeating the two `haveKeyPressed` calls.

The phase-2 skip is handled at the top of the `type == 2` branch of the drawing chain, before `Tools.sleep`. When `skip` is set, it calls `playSound()` if a local `soundStarted` flag is still false, then sets that flag. It sets `index = logoInfo.length`, clears `isRun` and breaks out. That matches the normal exit path, which also breaks before the trailing `gc.flush()` and then runs `clear()`. The existing `index == 1` call also sets `soundStarted`, so whichever path reaches the music first wins and the other does nothing.

I considered testing `index > 1` instead of keeping a flag. It would work with the current table, but it ties the skip logic to the position where the music happens to start. If that position moves, the skip would silently double-start or never start the player. An explicit flag states the invariant directly: `playSound` runs exactly once per splash.

Setting `index` to `logoInfo.length` on skip keeps the end state identical to a full run. The existing comment already notes that neither `init` nor `clear` resets it. So after either path, a second call starts from the same place it would today, and I am not changing that behaviour here.

For the switch-off, I add a public static `skippable` next to `enableSoundEffect`. It defaults to true, because the point of the change is that players get the skip without anything else in the program changing. `World` creates the splash with `new splashCanvas().showGPlusLogo()` and never touches anything else, so that call picks up the new default. A build that must show the whole splash sets the flag to false before that call. With it false, the helper always returns false, both new branches are inert, and the loop behaves exactly as now.

Here is a concrete trace. The player presses the right soft key at the prompt. That iteration sets `enableSoundEffect` false and `type` to 2. The drawing chain then sleeps 500 ms for row 0, increments `index` to 1 and draws row 1. In the next iteration, the player presses a soft key again. Today that press is ignored: the loop sleeps row 1's pause, sees `index == 1`, calls `playSound()` (which closes `play` and nulls it), and carries on through every remaining row and the final 1000 ms pause. With the change, the key block sets `skip`. The drawing chain sees it before sleeping. `soundStarted` is still false, so `playSound()` closes the player just as before. Then `index` becomes `logoInfo.length` and the loop exits into `clear()`.

A second example: a soft key pressed while `tick` is, say, 5 in phase 0. Today the logo stays up until `tick == 30`. With the change, `type` becomes 1 in the key block. The same iteration then falls into the phase-1 drawing branch and shows the prompt at once. Whether that same press could also answer the prompt on the next iteration depends on how `haveKeyPressed` and `updateKeyEnd` treat held keys. They most likely report a press only within the window where it happened, but that still has to be checked on a device. If they report held keys, the player would have to release the key before choosing.

A skip cannot interrupt a pause already under way. `Tools.sleep` blocks, so a press during a row's pause is seen at the start of the next iteration, and GameCanvas probably latches it until then. In the worst case that is the 500 ms opening pause or one row's `sleeptime`. On the final row, the check comes before the 1000 ms sleep, so a press there saves the whole closing pause. No final frame is forced on skip. The next screen takes over immediately, which is what a player pressing skip wants.

Beyond the loop, the header comment and the "Keys are read only in phase 1" comment become false and need rewording. The phase-2 comment needs to mention that a skip ends the loop early. `SoundOnTest` asserts that `enableSoundEffect` ends up true. The skip never writes that field, so the assertion still holds. New tests should pin three things. With `skippable` false, the full sequence runs and `index` ends at `logoInfo.length`. A skip requested at `index == 1` with sound off closes `play`, proving `playSound` still ran. A skip with sound on never calls `playSound` twice.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup splash: it shows the game logo for 30 loop ticks, then a sound prompt until a
  * soft key switches sound on or off. It then steps through the rows of logoInfo, drawing each with
- * drawLogo after that row's pause, and starts the music while advancing past row 1. The static
+ * drawLogo after that row's pause, and starts the music while advancing past row 1. While
+ * skippable is set, a soft key cuts the logo wait short and, once sound is chosen, ends the logo
+ * sequence early; the music is still started, or the player closed, exactly once. The static
  * index links showGPlusLogo and drawLogo. init must run first to load the images and the player,
  * and clear drops them at the end.
  */
@@ -23,6 +25,12 @@
      * player.
      */
     public static boolean enableSoundEffect = false;
+    /**
+     * When true, either soft key skips the rest of the logo wait in phase 0 and the rest of the
+     * logo sequence in phase 2. The sound prompt itself is never skipped. Set it to false before
+     * showGPlusLogo to force the full splash.
+     */
+    public static boolean skippable = true;
     Image gamelogo;
     Image soundask;
     public static Image last;
@@ -32,16 +40,24 @@
         GameCanvas gc = GameCanvas.canvas;
 
         // Phase 0 shows the logo, phase 1 waits for the sound choice, and phase 2 plays the logo
-        // sequence. Keys are read only in phase 1.
+        // sequence. Phase 1 reads the sound choice; while skippable is set, a soft key in phase 0
+        // jumps to the prompt and a soft key in phase 2 requests the end of the sequence.
         int type = 0;
         int tick = 0;
         boolean isRun = true;
+        // skip is set by a soft key in phase 2; soundStarted records that playSound has run.
+        boolean skip = false;
+        boolean soundStarted = false;
         Graphics g = GameCanvas.canvas.getGraphics();
         g.setColor(0x000000);
         g.fillRect(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
         while (isRun == true) {
             GameCanvas.updateKeyBegin();
-            if (type == 1) {
+            if (type == 0) {
+                if (skipKeyPressed()) {
+                    type = 1;
+                }
+            } else if (type == 1) {
                 if (GameCanvas.haveKeyPressed(GameCanvas.GK_LEFT_SOFT)) {
                     enableSoundEffect = true;
                     Tools.soundOn = true;
@@ -51,6 +67,11 @@
                     Tools.soundOn = false;
                     type = 2;
                 }
+            } else if (type == 2) {
+                // The press that chose sound above cannot reach this branch in the same tick.
+                if (skipKeyPressed()) {
+                    skip = true;
+                }
             }
             GameCanvas.updateKeyEnd();
             tick++;
@@ -65,13 +86,28 @@
                 g.drawImage(gamelogo, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawImage(soundask, screenWidth / 2, screenHeight, Graphics.HCENTER | Graphics.BOTTOM);
             } else if (type == 2) {
+                // A skip request ends the sequence before the next pause. If the music has not been
+                // dealt with yet (the skip came before the pass at index 1), playSound runs here so
+                // the player is still started or closed according to the sound choice. index is
+                // left at logoInfo.length, as after a full run.
+                if (skip) {
+                    if (!soundStarted) {
+                        playSound();
+                        soundStarted = true;
+                    }
+                    index = logoInfo.length;
+                    isRun = false;
+                    break;
+                }
                 // Sleeps for the current row's pause before moving on. On the first entry, index 0
                 // gives the 500 ms pause, index becomes 1 and row 1 is drawn, so row 0 is never
-                // drawn. The last row is drawn, then its 1000 ms pause runs, then the loop exits.
+                // drawn. Without a skip, the last row is drawn, then its 1000 ms pause runs, then
+                // the loop exits.
                 // This assumes index is 0 on entry; neither init nor clear resets it.
                 Tools.sleep(logoInfo[index][6]);
                 if (index == 1) {
                     playSound();
+                    soundStarted = true;
                 }
 
                 index++;
@@ -152,6 +188,14 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when skipping is allowed and either soft key was pressed in the current key window.
+     */
+    private boolean skipKeyPressed() {
+        return skippable && (GameCanvas.haveKeyPressed(GameCanvas.GK_LEFT_SOFT)
+                || GameCanvas.haveKeyPressed(GameCanvas.GK_RIGHT_SOFT));
     }
 
     public void clear() {
